When HBR turns down a manual sync request right at the call, the job handles it worse than the same refusal arriving later through the vCenter task. A fault saying an instance is already running becomes a job failure, although the task path reports it as an ongoing instance. A failed offline request also leaves the offline sync recorded with nothing to clear it.

Immediate refusals should report the ongoing instance for online and offline requests alike, without disturbing it. Any other failed offline call should trigger the usual offline-sync cleanup and still surface the same error.

The job has two moments at which HBR can say no. The first is the call itself, createInstance or startOfflineInstance, which can throw ReplicationVmFault or InvalidState. The second is later, when the vCenter task fails and the monitor hands the cause to taskFailed. The two moments are treated very differently today, and the difference does not look intended.

On the task path, taskFailed inspects a ReplicationVmFault. If the reason is invalidState and the state is active, or if the state is syncing whatever the reason, the job completes with FOUND_ONGOING_INSTANCE and the fault's own instance id. Everything else goes through exceptionConverter and fails the job. On the direct path, triggerSync catches the same fault type but converts it straight away, with no look at reason or state. The useful answer, that a sync is already under way and this is its id, is lost.

The offline case has a second problem. triggerSync calls startOfflineSync on the repo before it calls startOfflineInstance, and its own comment admits that the repo updates are not reverted if the HBR call throws. The cleanup for an offline sync only runs when the task ends. If the call throws, there is no task reference, so nothing is registered and that cleanup never happens. The record of an offline sync then stays behind for a sync that never began.

Take an online request where createInstance throws a ReplicationVmFault with state syncing and instance id h4replica-A. Under the present lines the exception leaves execute in its converted form and the caller sees a failure. Under the new lines the job returns a SyncRequestResult with h4replica-A and FOUND_ONGOING_INSTANCE, exactly what taskFailed already gives for that fault. The freshly generated instanceKey is dropped, which is right, since no instance carries it.

Now take a powered-off VM where startOfflineInstance throws InvalidState. At present startOfflineSync has been recorded, the converted exception goes out, and the record remains. Afterwards the offline sync is stopped through offlineSyncStopper first, and then the same converted exception goes out. The caller's error does not change; only the leftover state does.

The rule for recognising an ongoing instance should exist once. Copying the three-part condition into triggerSync would invite the two paths to drift apart again, and the grouping of its and/or is easy to get wrong. I move it into a static method on SyncTaskHandler that returns an Optional of the finished result, and let both taskFailed and triggerSync ask it. Leaving it on that class also means its two debug messages keep going to the same logger. Wrapping the result rather than the id matters a little: a fault with a null instance id still counts as ongoing, as it does now.

Getting that answer out of triggerSync takes some thought, because it returns a task reference and there is none. Changing the return type or adding parameters is possible, but the method is protected, and a subclass or a test probably could depend on its shape. I keep the signature and throw a small unchecked OngoingInstanceException that carries the result, which execute catches around the call and turns into its return value. The job engine already uses a thrown SuspendExecution as a signal here, so this is not foreign to the class. Anything else that calls triggerSync directly would see the new exception in place of the converted one for this single case, which still has to be checked.

An offline request that meets an ongoing instance needs a deliberate choice. Running the cleanup there would be wrong: the stopper takes the VM and replication identifiers, not an instance key, so it would probably stop the very instance I am about to report. A running offline sync most likely has its own monitor registration that clears the record when it ends. So in this case I return the ongoing instance and touch nothing more.

That leaves one corner. If the ongoing instance was started online and the VM was powered off afterwards, the record made by this request may outlive it. That is no worse than today, where every direct refusal leaves the record, and I would rather accept it than risk ending a sync that is making progress.

Unchecked exceptions from the HBR call deserve the same care as the two declared faults. If the connection breaks during startOfflineInstance, the record is already written and no task reference comes back. I add a second catch that cleans up for offline requests and rethrows the same exception untouched, so the existing promise that other exceptions propagate unchanged still holds. Whether HBR accepted the request is unknown at that point, but without a task reference nobody could follow it anyway, so stopping it is the safer reading.

Failures before the HBR call must not trigger cleanup. If startOfflineSync itself throws, nothing of ours has been recorded, and a stop could hit somebody else's work. For that reason I move that call in front of the try, after the monitoring update, so the order of repo update, record and HBR call stays as it is. The monitoring flag is left set on failure, as it is now; undoing it would need to know its earlier value and is a separate question.

The cleanup needs the vCenter, VM and manager ids, of which triggerSync receives only the VM id, inside sourceVmRef. I read the replication from the repo again in the failure path, which costs one lookup only when something has already gone wrong and avoids widening the signature. If the record has been deleted meanwhile, there is nothing to stop and the step is skipped. If the cleanup itself throws, I log a warning and go on, because the HBR failure is what the caller needs to see and must not be masked by a secondary one.

Callers need no change. The job factory obtains the job with just a replication id, and the constructor is untouched. What a caller can notice is a normal result where a failure used to appear, and it is a result value the class already produces. For an online request this also means execute can return without suspending, so the overview comment at the top should say so, and the comment on triggerSync has to stop claiming that nothing is reverted.

Tests should pin down both sides of the rule on the direct call. A fault with invalidState and active, and one with syncing and some other reason, should each return the fault's id, online and offline, with no call to offlineSyncStopper. A fault with invalidState and neither state should still surface the converted exception, with exactly one stop call when offline and none when online. An unchecked exception should come out as the same object after the stop, a throwing stopper should not replace the original error, and a failing startOfflineSync should lead to neither an HBR call nor a stop. The same faults fed to taskFailed should give the results they give now.

@@ -6,6 +6,9 @@
  * with one of two handlers. For an online sync the job suspends and SyncTaskHandler later
  * completes or fails it; for an offline sync the job returns at once and OfflineSyncTaskHandler
  * only runs the offline-sync cleanup when the task ends.
+ * HBR can also refuse the call itself, before there is a task. If it does so because an instance
+ * is already in progress, the job returns that instance at once, online or offline. Any other
+ * failure of the call fails the job, after the offline-sync cleanup if the sync was offline.
  */
 package com.vmware.h4.replicator.replication;
 
@@ -33,6 +36,7 @@
 import com.vmware.vlsi.client.vc.VcConnection;
 import com.vmware.vlsi.util.MoRef;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -88,7 +92,13 @@
             // reports an ongoing instance, in which case the fault's own instance id is returned
             // instead.
             String instanceKey = "h4replica-" + UUID.randomUUID();
-            ManagedObjectReference taskRef = triggerSync(getHbrFilter(vcConn), sourceVmRef, instanceKey, poweredOn);
+            ManagedObjectReference taskRef;
+            try {
+                taskRef = triggerSync(getHbrFilter(vcConn), sourceVmRef, instanceKey, poweredOn);
+            } catch (OngoingInstanceException e) {
+                // There is no task to monitor, so the job ends here with the instance HBR named.
+                return e.result;
+            }
             if (poweredOn) {
                 vimTaskMonitor.register(
                         new EntityInfo.EntityKey(vcConn.getSettings(), taskRef),
@@ -122,9 +132,11 @@
 
     /**
      * Marks the replication as monitored before calling HBR, and for offline syncs also records
-     * the offline sync in the repo first. These repo updates are not reverted here if the HBR call
-     * throws. Only ReplicationVmFault and InvalidState go through exceptionConverter; other
-     * exceptions propagate unchanged.
+     * the offline sync in the repo first. A fault that reports an instance in progress is thrown as
+     * OngoingInstanceException, and that instance is left alone. After any other failure of an
+     * offline HBR call the offline sync is cleaned up again; the monitoring flag is never reverted.
+     * Only ReplicationVmFault and InvalidState go through exceptionConverter; other exceptions
+     * propagate unchanged.
      */
     protected ManagedObjectReference triggerSync(HbrManager filterMgr, ManagedObjectReference sourceVmRef, String instanceKey, boolean online) {
 
@@ -134,15 +146,57 @@
 
         sourceReplicationRepo.update(replicationId, (r) -> r.withMonitoring(true));
 
+        // Outside the try block: if the record cannot be written, there is nothing to clean up.
+        if (!online) {
+            sourceReplicationRepo.startOfflineSync(replicationId);
+        }
+
         try {
-            if (!online) {
-                sourceReplicationRepo.startOfflineSync(replicationId);
-            }
             return (online)
                 ? filterMgr.createInstance(sourceVmRef, instanceKey)
                 : filterMgr.startOfflineInstance(sourceVmRef, instanceKey);
         } catch (ReplicationVmFault | InvalidState e) {
+            Optional<SyncRequestResult> ongoing = SyncTaskHandler.findOngoingInstance(e);
+            if (ongoing.isPresent()) {
+                throw new OngoingInstanceException(ongoing.get(), e);
+            }
+            if (!online) {
+                cleanUpOfflineSync();
+            }
             throw exceptionConverter.convert(e);
+        } catch (RuntimeException e) {
+            if (!online) {
+                cleanUpOfflineSync();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stops an offline sync whose HBR call failed, since no task handler will ever do it. A failure
+     * in here is only logged, so that it does not hide the failure of the call.
+     */
+    protected void cleanUpOfflineSync() {
+        try {
+            SourceReplication current = sourceReplicationRepo.findById(replicationId);
+            if (current != null) {
+                offlineSyncStopper.stopOfflineSync(replicationId, current.vcId, current.vmId, current.managerId);
+            }
+        } catch (RuntimeException e) {
+            log.warn("Offline sync cleanup failed for replication: " + replicationId, e);
+        }
+    }
+
+    /**
+     * Tells execute that HBR refused the call because an instance is already in progress, and
+     * carries the result to report for it.
+     */
+    protected static class OngoingInstanceException extends RuntimeException {
+        public final SyncRequestResult result;
+
+        public OngoingInstanceException(SyncRequestResult result, Exception cause) {
+            super("An instance is already in progress", cause);
+            this.result = result;
         }
     }
 
@@ -233,20 +287,10 @@
         }
 
         public void taskFailed(Exception cause) {
-            if (cause instanceof ReplicationVmFault) {
-                ReplicationVmFault fault = (ReplicationVmFault) cause;
-                // The condition groups as (reason invalidState and state active) or state syncing,
-                // so a syncing state matches whatever the reason. For example, reason invalidState
-                // with state active, or any reason with state syncing, completes the job with
-                // FOUND_ONGOING_INSTANCE and the fault's instance id rather than instanceKey.
-                if ((ReplicationVmFault.ReasonForFault.invalidState.toString().equals(fault.getReason())
-                        && HbrManager.ReplicationVmInfo.State.active.toString().equals(fault.getState())) ||
-                        HbrManager.ReplicationVmInfo.State.syncing.toString().equals(fault.getState())) {
-                    log.debug("Instance {} already in progress", fault.getInstanceId());
-                    jobExecution.onComplete(new SyncRequestResult(fault.getInstanceId(), SyncRequestResult.Result.FOUND_ONGOING_INSTANCE));
-                    return;
-                }
-                log.debug("ReplicationVmFault reason: {}", fault.getReason());
+            Optional<SyncRequestResult> ongoing = findOngoingInstance(cause);
+            if (ongoing.isPresent()) {
+                jobExecution.onComplete(ongoing.get());
+                return;
             }
             // Any other exception fails the job with its converted form, including a
             // ReplicationVmFault with a different reason or state.
@@ -257,6 +301,27 @@
             // A timeout fails the job instead of leaving it suspended.
             jobExecution.onFail(new TimeoutException("vCenter Server's HBR Manager"));
         }
+
+        /**
+         * Returns the result to report if the failure means that an instance is already in
+         * progress, or empty for every other failure. The result holds the fault's instance id.
+         */
+        protected static Optional<SyncRequestResult> findOngoingInstance(Exception cause) {
+            if (!(cause instanceof ReplicationVmFault)) {
+                return Optional.empty();
+            }
+            ReplicationVmFault fault = (ReplicationVmFault) cause;
+            // The condition groups as (reason invalidState and state active) or state syncing,
+            // so a syncing state matches whatever the reason.
+            if ((ReplicationVmFault.ReasonForFault.invalidState.toString().equals(fault.getReason())
+                    && HbrManager.ReplicationVmInfo.State.active.toString().equals(fault.getState())) ||
+                    HbrManager.ReplicationVmInfo.State.syncing.toString().equals(fault.getState())) {
+                log.debug("Instance {} already in progress", fault.getInstanceId());
+                return Optional.of(new SyncRequestResult(fault.getInstanceId(), SyncRequestResult.Result.FOUND_ONGOING_INSTANCE));
+            }
+            log.debug("ReplicationVmFault reason: {}", fault.getReason());
+            return Optional.empty();
+        }
     }
 
     /**
